When an image is deleted from a response and the connection drops or times out, an error is posted at once, although the server may already have deleted the image. The user is then told that the delete failed, and deleting again may fail because the image is gone. A delete should survive a short network failure by being tried again a few times. If a later try finds that the image no longer exists, that counts as success. The error event may arrive later, once the tries are used up. Replies to a first try must be handled as today.

Today `onFailure` has one answer to every failure: it calls `handleFailure(error, 0)`. For a delete, that claims more than the code knows. A read timeout can happen after the server has received the call and removed the image, with only the reply lost. The event says the delete failed, while the image may be gone. The reverse case is just as awkward, because a connection that drops for a second turns a harmless delete into an error that the user has to deal with.

Deleting one image by its id is safe to repeat, since a second delete of the same image cannot remove anything else. So I can resolve the uncertainty by asking the server again. The repeat needs one special rule, however. If the first call did its work and only the reply was lost, the second call may get a 404 or 410. Under the present condition that reply has no "success" result and goes to `handleFailure`, so a plain retry would turn a completed delete into an error with a different code. I therefore treat 404 and 410 as success, but only once at least one repeat has been sent. A 404 on the very first call still goes to `handleFailure` with 404.

I put the counter inside the callback object rather than on the request. `CurrentConversationRepo` builds a request and calls `makeRequest()` on it straight away, so either place would work there. With the counter in the callback, though, a second `makeRequest()` on the same instance gets its own full set of repeats. For the repeat itself I use `call.clone()` instead of going through `makeRequest()` again. The existing comment promises the token that is current when the request starts, and a clone keeps both that token and the image id. Calling `makeRequest()` would read the preferences again and also start a new callback with a fresh counter, so it would never stop while the network is down.

Only an `IOException` leads to a repeat. Retrofit also uses `onFailure` for problems such as a request that cannot be built or a body that cannot be converted, and many of those arrive as other exception types. They would fail the same way each time, so they go to `handleFailure` immediately. A converter may report malformed JSON as an `IOException`, in which case it is repeated too, which costs a few calls but does no harm. Replies with a 5xx status are not repeated, because the server did answer and its code is worth reporting.

Two repeats, after 1000 ms and then 2000 ms, seem enough for a short dropout without leaving the user waiting too long. The price is that the error during a real outage comes at least three seconds later than now, plus however long each call takes to fail. I schedule the repeats with a `Handler` on the main looper, so no thread is blocked during the wait.

Take a first call that ends in a `SocketTimeoutException`, followed by a 404 from the server. The present lines call `handleFailure` with the exception and 0 and send nothing more. The new lines set `retries` to 1, send the clone after 1000 ms, see 404 with `retries > 0`, and post the success event. If all three calls time out, `retries` is 2 at the third failure, the condition `retries < MAX_RETRIES` is false, and `handleFailure(error, 0)` runs once with the last exception.

One thing still has to be checked: how the server answers a delete for an image that is already gone. If it uses 404 or 410, the new rule covers it. If it sends 200 with some other result text, the repeat still ends as an error with code 200, because I do not want to guess at such a text.

Tests should pin down that a timeout followed by "success" posts one event and no error, and that a timeout followed by 404 does the same. They should also check that a 404 on the first call is an error with 404, that three timeouts give exactly one error with 0 after three calls, and that a non-`IOException` is reported after a single call. The delays run on the main looper, so the tests need one they can advance, for example through Robolectric.

@@ -2,12 +2,16 @@
  * Asks the server to delete one response image and reports the outcome as an event of eventCls on
  * the Otto bus. The repo and bus are injected in init through the application component.
  * makeRequest enqueues the delete call. A reply whose result reads as "success" posts a new
- * eventCls instance, and any other reply or a transport failure posts an error through
- * CacheEventPoster.
+ * eventCls instance, and any other reply posts an error through CacheEventPoster. A transport
+ * failure leaves it open whether the server deleted the image, so the same call is sent again up
+ * to MAX_RETRIES times. A repeated call that finds the image gone counts as success. The error
+ * for a transport failure is posted only when the last repeat fails too.
  */
 package com.melvetro.socialweb.conversation.request
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melvetro.socialweb.LSWApplication
 import com.melvetro.socialweb.mobile.common.ApiResult
 import com.melvetro.socialweb.mobile.common.CacheResponseEvent
@@ -18,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import app.util.StringUtils2
 import app.util.CacheEventPoster
@@ -33,6 +39,15 @@
     @Inject
     protected lateinit var bus: Bus
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Counts the repeats only, so one delete sends at most MAX_RETRIES + 1 calls.
+        private const val MAX_RETRIES = 2
+        // The wait before the first repeat. Each further repeat waits this much longer.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
 
     init {
         val appComponent = (appContext as LSWApplication).appComponent
@@ -47,12 +62,16 @@
         // The auth token is read from preferences at call time, so it is the token current when
         // the request starts.
         repo.service?.deleteResponseImage(imageId, SharedPreferenceManager.getAuthTokenPref(appContext), "XXXCHANGEMEINPRODUCTIONXXX")?.enqueue(object : Callback<ApiResult<Any>> {
+            // Kept per callback, so every makeRequest starts with its full number of repeats.
+            private var retries = 0
+
             override fun onResponse(call: Call<ApiResult<Any>>, response: Response<ApiResult<Any>>){
                 // A missing body or result gives null here, which then fails the match below.
                 val result = response.body()?.result?.toString();
-                // Only a result whose string form equals "success", ignoring case, counts as
-                // success. Anything else is reported with the code from response.code().
-                if(StringUtils2.matches("success",result,true)){
+                // A result whose string form equals "success", ignoring case, counts as success,
+                // and so does a repeated call that finds the image gone. Anything else is
+                // reported with the code from response.code().
+                if(StringUtils2.matches("success",result,true) || isGoneAfterRetry(response.code())){
                     val event = InstanceFactory.create(eventCls)
                     if (event != null) {
                         bus.post(event)
@@ -61,7 +80,22 @@
                     handleFailure(null, response.code())
                 }
             }
+            // An earlier call may have deleted the image even though its reply was lost. On the
+            // first call a missing image is still an error.
+            private fun isGoneAfterRetry(code: Int): Boolean {
+                return retries > 0 &&
+                        (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+            }
+
             override fun onFailure(call: Call<ApiResult<Any>>, error: Throwable){
+                // Other exceptions are not network trouble and would only occur again.
+                if(error is IOException && retries < MAX_RETRIES){
+                    retries++
+                    // The clone keeps the image id and the auth token of the first call.
+                    val nextCall = call.clone()
+                    retryHandler.postDelayed({ nextCall.enqueue(this) }, RETRY_DELAY_MS * retries)
+                    return
+                }
                 // A transport failure has no HTTP status, so 0 is reported.
                 handleFailure(error, 0)
             }
